The password input view only handles four-digit codes. The number of circles and the point at which input counts as complete are fixed inside the widget, so a screen that wants a six-digit code cannot use it. Let the owning screen choose, and read back, how many digits the code has, at any time after the view exists. Four must stay the default so that current screens behave as before. Changing the length should leave an empty row of the right size, discard anything typed so far without notifying the listener, and reject lengths below one.

The length of the code is a private constant, DIGIT_NUM, set to 4. It decides three things at once: how many check boxes the constructor adds, how long the digits array is, and how much room the StringBuilder in addDigit reserves. Nothing public touches it, so a screen that needs another length has no way to ask for one, and copying the widget would be the only route.

The completion check is already friendlier than that. It looks at digits[digits.length - 1], so it follows the array and not the constant. If the array had six entries, completion would move to the sixth without any change to the condition. What is really missing is a way to give the view an array of another size together with a matching number of boxes.

Those two have to change together. The comment on addDigit says that child i matches slot i, and the method walks the array by index. An array longer than the row would sooner or later fetch a child that does not exist, and a shorter one would leave circles that can never fill. So I want one private method that owns both, buildSlots, and I want the constructor and the public setter to go through it. Then there is no second path on which they can drift apart.

The constructor currently does the box creation inline, which is why it cannot be repeated later. The loop needs the size rSize and the two drawables, normalDrawable and checkedDrawable, and all three are locals that vanish when construction ends. I keep them as final fields instead. Their values are still worked out in the constructor, with the same 14dp size, the same 2 px dark-gray outline and the same filled dot, so a row built later looks the same as the first one.

The body of the loop moves to createIndicator more or less as it stands. The box stays non-clickable, so that a tap cannot alter the checked state, and the state list keeps the checked entry ahead of the empty state set, since the first match wins. The one small difference is that each box gets its own LayoutParams instead of sharing a single object. The size is identical, and it saves passing another value around.

I consider a constructor parameter or a layout attribute for the length. A view that is inflated from a layout gets its arguments from the inflater, and one of the two lock screens does obtain its view through findViewById, so a constructor argument would not help there. A custom attribute would need a declaration in the resources as well. A setter works for both inflated and hand-built views and needs nothing outside this class.

Another option is to keep the digits typed so far when the length changes. That raises awkward questions: shrinking from six to four with five digits entered would either cut the input or complete it on the spot, and the listener would hear about a code that nobody finished typing. Starting from an empty row is easier to explain. It also holds when the requested length equals the current one, so the setter always has the same effect.

Dropping the input stays silent. There is a precedent in how the class describes clear, which resets every slot without a callback, and a screen that changes the length knows that it is doing so. Calling onEmpty here would also fire it for a row that has never held a digit, which would be a misleading signal. I state this in the Javadoc, because it is the part a caller is most likely to wonder about.

A length of zero or less makes no sense. With zero, digits.length - 1 would be -1 and the completion check would fail with an index error on the first key press when a listener is set, far away from the mistake. A negative value would fail at the array allocation. Throwing IllegalArgumentException in the setter before anything is touched keeps the existing row intact and names the bad value. I set no upper limit, since the widget has no natural one; a very long row may outgrow a narrow parent, and that still has to be checked by whoever picks such a length.

Take a user typing 1, 2, 3, 4, 5, 6. Under the present lines the array has four entries, so at the digit 4 the last slot is filled and the joined text is "1234". The digit 5 finds no empty slot, but the last slot is still full, so the condition holds again and "1234" is joined once more. The six-digit code is never seen by anyone.

With a length of six set beforehand, the array has six entries and the row has six boxes. After the digit 4 the last entry is still -1, so the condition is false and nothing is reported. The digit 6 fills the last slot and the joined text is "123456". Without any call to the setter, buildSlots runs with 4 from the constructor, and the same keys give "1234" at the fourth digit just as they do now.

Both password lock screens use the view only to set the listener, add and remove digits, clear and shake. None of those signatures change, so they keep compiling and keep the four-circle row. I also add a getter for the length, so that a screen can compare a code it holds with what the view expects without tracking the number separately.

Some comments have to follow. The opening description speaks of four indicators and of the fourth slot filling, the note on addDigit says that the constructor adds the four boxes, and the "1234" example is only true for four slots. The constant becomes DEFAULT_DIGIT_NUM, as it is no longer the length but merely the starting one. The remark about field initializers goes away, because the array is now allocated in buildSlots.

A test should pin down the default first: four children, and "1234" reported at the fourth digit. Then, with six set, nothing after the fifth digit and "123456" after the sixth. Changing the length after two digits should leave every box unchecked, the child count equal to the getter, and no listener call. Shrinking as well as growing deserves a case, because either would reveal leftover boxes. Finally, zero should throw and leave the previous length and the digits already entered in place.

@@ -1,7 +1,8 @@
 /*
- * Shows four circular indicators for a four-digit code and keeps the entered digits in an array,
- * filling the indicators left to right. Callers feed digits with addDigit and take them back with
- * removeDigit. When the fourth slot fills, the digits are joined and passed to onInputCompleted,
+ * Shows one circular indicator per digit of a numeric code, four unless setDigitCount picks another
+ * length, and keeps the entered digits in an array, filling the indicators left to right. Callers
+ * feed digits with addDigit and take them back with removeDigit. When the last slot fills, the
+ * digits are joined and passed to onInputCompleted,
  * and removing the first digit reports onEmpty. clear resets every slot without a callback, and
  * shake plays a horizontal wobble.
  */
@@ -45,52 +46,42 @@
 
         // The ring and the filled dot are both 14dp squares whose corner radius equals their size,
         // which rounds them into circles.
-        int rSize = AppUtils.dpToPx(dm, 14F);
-        GradientDrawable normalDrawable = new GradientDrawable();
+        rSize = AppUtils.dpToPx(dm, 14F);
+        normalDrawable = new GradientDrawable();
         normalDrawable.setSize(rSize, rSize);
         normalDrawable.setCornerRadius(rSize);
         normalDrawable.setColor(Color.TRANSPARENT);
         // Unfilled slots get a 2 px dark-gray outline with a transparent inside.
         normalDrawable.setStroke(2, Color.DKGRAY);
 
-        GradientDrawable checkedDrawable = new GradientDrawable();
+        checkedDrawable = new GradientDrawable();
         checkedDrawable.setSize(rSize, rSize);
         checkedDrawable.setCornerRadius(rSize);
         checkedDrawable.setColor(Color.DKGRAY);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rSize, rSize);
-        for (int i = 0; i < DIGIT_NUM; ++i) {
-            CheckBox cb = new CheckBox(context);
-            cb.setLayoutParams(params);
-            // Not clickable, so only addDigit, removeDigit and clear change the checked state.
-            cb.setClickable(false);
-
-            StateListDrawable sld = new StateListDrawable();
-            // The checked entry must come first: a StateListDrawable uses the first matching
-            // entry, and the empty state set matches every state.
-            sld.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
-            sld.addState(new int[]{}, normalDrawable);
-            cb.setButtonDrawable(sld);
-
-            addView(cb);
-        }
-
-        // digits is already allocated here because field initializers run right after the super
-        // call, before the rest of this body.
-        resetDigits();
+        // Needs rSize and both drawables, so it has to come last.
+        buildSlots(DEFAULT_DIGIT_NUM);
     }
 
     public void setOnPasswordInputListener(OnPasswordInputListener listener) {
         this.listener = listener;
     }
 
-    private static final int DIGIT_NUM = 4;
+    /**
+     * Length of the code until setDigitCount picks another.
+     */
+    private static final int DEFAULT_DIGIT_NUM = 4;
+
+    // Kept from construction so that the row can be rebuilt when the length changes.
+    private final int rSize;
+    private final GradientDrawable normalDrawable;
+    private final GradientDrawable checkedDrawable;
 
     /**
      * -1 marks an empty slot. Filled slots always form a prefix, since adds take the first empty
      * slot and removals clear the last filled one.
      */
-    private int[] digits = new int[DIGIT_NUM];
+    private int[] digits;
     private OnPasswordInputListener listener;
 
     public PasswordInputView(Context context) {
@@ -108,8 +99,54 @@
     }
 
     /**
-     * Fills the first empty slot and checks its box. Child i matches slot i because the
-     * constructor adds only the four boxes as children.
+     * Sets how many digits the code has and shows that many empty indicators. Digits entered so
+     * far are dropped, even if the length stays the same, and the listener is not called.
+     *
+     * @throws IllegalArgumentException if count is below one; the current row is then kept
+     */
+    public void setDigitCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Digit count must be at least 1: " + count);
+        }
+        buildSlots(count);
+    }
+
+    public int getDigitCount() {
+        return digits.length;
+    }
+
+    /**
+     * Replaces the digit array and the indicators together, so that there is always exactly one
+     * box per slot.
+     */
+    private void buildSlots(int count) {
+        digits = new int[count];
+        resetDigits();
+
+        removeAllViews();
+        for (int i = 0; i < count; ++i) {
+            addView(createIndicator());
+        }
+    }
+
+    private CheckBox createIndicator() {
+        CheckBox cb = new CheckBox(getContext());
+        cb.setLayoutParams(new LinearLayout.LayoutParams(rSize, rSize));
+        // Not clickable, so only addDigit, removeDigit and clear change the checked state.
+        cb.setClickable(false);
+
+        StateListDrawable sld = new StateListDrawable();
+        // The checked entry must come first: a StateListDrawable uses the first matching
+        // entry, and the empty state set matches every state.
+        sld.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
+        sld.addState(new int[]{}, normalDrawable);
+        cb.setButtonDrawable(sld);
+        return cb;
+    }
+
+    /**
+     * Fills the first empty slot and checks its box. Child i matches slot i because buildSlots
+     * adds one box per slot and nothing else as children.
      */
     public void addDigit(int digit) {
         for (int i = 0; i < digits.length; ++i) {
@@ -121,9 +158,10 @@
             }
         }
 
-        // Completion is judged by the last slot; for example, adding 1, 2, 3 and 4 reports "1234".
+        // Completion is judged by the last slot; for example, with four slots, adding 1, 2, 3 and 4
+        // reports "1234".
         if (listener != null && digits[digits.length - 1] != -1) {
-            StringBuilder sb = new StringBuilder(DIGIT_NUM);
+            StringBuilder sb = new StringBuilder(digits.length);
             for (int i = 0; i < digits.length; ++i) {
                 if (digits[i] != -1) {
                     sb.append(digits[i]);
